A BalanceTrfService has room for only one result listener, shared by the number check and the transfer. finishLoad passes a code, a message and data, but nothing that says which call they came from. A screen that uses one service for both steps can therefore take the answer to a number check for the outcome of a transfer, which matters when money is involved. Let callers register a separate listener for each of the two calls. Any call without its own listener should keep reporting to the general one, and existing callers must work unchanged.

Both calls in this class end the same way. Each onFinish casts the result's data to a ByteString, turns it into a UTF-8 string, and hands code, message and string to mOnLoadListner if that field is set. The two bodies match statement for statement; only the comment about the cast differs. So whichever call finishes, its result goes to the same place.

That is fine as long as one service object makes one kind of call. It stops being fine when an object does both, which the class invites by offering inqueryData and transfer side by side. finishLoad receives an int, a message and a string, and none of them is defined as naming the call. The receiver has to remember what it started last, and that memory can be wrong if a result arrives later than expected.

Swapping the listener between calls does not help, because onFinish reads the field when the result comes back and not when the call starts. Suppose a screen sets listener A, starts a number check, then sets listener B and starts a transfer before the check has answered. If the check comes back with code 1, message "OK" and data bytes spelling "abc", the present lines call B.finishLoad(1, "OK", "abc"). B was written to handle a transfer, and it now has what looks like a successful one, while A hears nothing.

With a listener per call, A is registered for the number check and B for the transfer. The same result then reaches A.finishLoad(1, "OK", "abc"), whatever order the two answers arrive in, and B is called only when the transfer itself finishes. The values handed over are identical; only the receiver is chosen properly.

One alternative is to give finishLoad a further argument that names the call. I rule that out because OnLoadListner is implemented by callers: the inquiry screen and the transfer summary screen both pass a three-parameter lambda. Changing the signature would break them, and a second abstract method would stop the interface from accepting lambdas at all. Another alternative is to capture the listener when the call starts. Those same two screens start the call first and set the listener immediately afterwards, so a captured field would be null and their results would vanish.

So I keep the interface exactly as it is and reuse it as the type of two more fields, mOnInqueryListner and mOnTransferListner, each with its own setter. A caller who wants to tell the calls apart writes the same kind of lambda as today and only picks a different setter. Separate interface types would add names without adding information, since the arguments would be the same three.

The general listener becomes the fallback. When a call has its own listener, that one gets the result and the general one does not; when it has none, the general one is used as now. I prefer this to notifying both, because a caller who adds a specific listener while keeping the general one would otherwise handle the same transfer twice, for example by opening two result dialogs. The rule belongs in the comments, as it is the one thing a reader could reasonably guess wrong.

Timing needs care. The new fields have to follow the rule the old one follows, namely that they are read when the result arrives. Each onFinish passes its field as an argument to a shared helper, and that argument is evaluated inside onFinish, so a specific listener set just after the call starts is still honoured in the way the general one is. The advice to set listeners before the call stays, and I extend it to the new setters.

Since the choice of receiver would otherwise be written out twice, I move the conversion and the delivery into one private method, sendToListner. It takes the result and the call's own listener, performs the cast and the conversion first, and then decides whom to call. Keeping the cast ahead of the listener check means data of an unexpected type still fails in the same way even when nobody is listening, and null data still yields an empty string. The comment that explains the cast moves along with it.

A few combinations are worth walking through. If only the inquiry listener is set, a transfer result finds neither its own listener nor a general one and is dropped, as any result is dropped today when no listener exists. Passing null to one of the new setters clears it and puts that call back on the general listener. Two number checks running at once on one object still share the inquiry listener, so this does not tell apart two calls of the same kind; that is a different question and I leave it alone.

The comment at the top of the file says that onFinish prepares the string for the OnLoadListner and that without one the result is dropped. Both halves become imprecise, so I reword them to describe the choice between a call's own listener and the general one. The comment on setOnLoadListner likewise has to say that it serves the calls that have no listener of their own. Nothing in the requests changes, so the server gets what it gets now.

A test should pin the routing. With all three listeners set, an inquiry result must reach only the inquiry listener and a transfer result only the transfer listener. With just the general listener set, both must reach it with the same code, message and string, and null data must arrive as "". One more case should set the specific listener after the call is started but before its result is delivered, because that order is how the present screens work. Driving onFinish in a test probably needs a stand-in for GrpcPost, since the class constructs it directly.

@@ -2,8 +2,9 @@
  * Sends balance-transfer calls over gRPC: inqueryData checks a phone number and transfer creates a
  * transfer, both using values set with the inherited addParam methods. Each call gives GrpcPost a
  * listener. Its onProcess builds a blocking stub carrying the account headers and returns an
- * ObjectResponse. Its onFinish turns the data bytes into a UTF-8 string for the OnLoadListner. The
- * listener is optional; without one, the result is dropped.
+ * ObjectResponse. Its onFinish has the data bytes turned into a UTF-8 string for an OnLoadListner:
+ * the one set for that call if there is one, otherwise the general one. All listeners are optional;
+ * when none applies, the result is dropped.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
@@ -25,7 +26,11 @@
 public class BalanceTrfService extends ObjectRequest {
 
     private Activity context;
+    // General listener, used for each call that has no listener of its own.
     private OnLoadListner mOnLoadListner;
+    // Listeners for one kind of call only; null means the general listener is used.
+    private OnLoadListner mOnInqueryListner;
+    private OnLoadListner mOnTransferListner;
 
     /**
      * The context must be an Activity; the cast throws otherwise, and getHeader relies on it as
@@ -65,12 +70,7 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                // The cast expects data to be a ByteString or null; null leaves sData empty.
-                ByteString bs = (ByteString) result.getData();
-                String sData = "";
-                if (bs != null) sData = bs.toStringUtf8();
-
-                if (mOnLoadListner != null) mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
+                sendToListner(result, mOnInqueryListner);
             }
         });
         grpcPost.execute();
@@ -109,24 +109,57 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                ByteString bs = (ByteString) result.getData();
-                String sData = "";
-                if (bs != null) sData = bs.toStringUtf8();
-
-                if (mOnLoadListner != null) mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
+                sendToListner(result, mOnTransferListner);
             }
         });
         grpcPost.execute();
     }
 
     /**
-     * Set this before calling inqueryData or transfer, because onFinish reads the field when the
-     * result comes back.
+     * Sets the general listener. It gets the results of inqueryData and transfer, except for a call
+     * that has its own listener. Set this before calling inqueryData or transfer, because onFinish
+     * reads the field when the result comes back.
      */
     public void setOnLoadListner(OnLoadListner mOnLoadListner) {
         this.mOnLoadListner = mOnLoadListner;
     }
 
+    /**
+     * Sets a listener for the results of inqueryData only. While it is set, the general listener
+     * does not get those results; null hands them back to the general listener. Like the general
+     * one, it is read when the result comes back, so set it before calling inqueryData.
+     */
+    public void setOnInqueryListner(OnLoadListner mOnInqueryListner) {
+        this.mOnInqueryListner = mOnInqueryListner;
+    }
+
+    /**
+     * Sets a listener for the results of transfer only. While it is set, the general listener does
+     * not get those results; null hands them back to the general listener. Like the general one, it
+     * is read when the result comes back, so set it before calling transfer.
+     */
+    public void setOnTransferListner(OnLoadListner mOnTransferListner) {
+        this.mOnTransferListner = mOnTransferListner;
+    }
+
+    /**
+     * Passes a result to callListner, or to the general listener if callListner is null. Only one
+     * of them is called, so a result is never handled twice.
+     */
+    private void sendToListner(ObjectResponse result, OnLoadListner callListner) {
+        // The cast expects data to be a ByteString or null; null leaves sData empty.
+        ByteString bs = (ByteString) result.getData();
+        String sData = "";
+        if (bs != null) sData = bs.toStringUtf8();
+
+        OnLoadListner listner = callListner != null ? callListner : mOnLoadListner;
+        if (listner != null) listner.finishLoad(result.getCode(), result.getMessage(), sData);
+    }
+
+    /**
+     * Gets the result of a call. The arguments do not say which call it was; use
+     * setOnInqueryListner and setOnTransferListner to tell the two apart.
+     */
     public interface OnLoadListner {
         void finishLoad(int code, String message, String data);
     }
